After a successful online payment limit check, the token and order id stay on the shared result object. A later check that fails is still handed to the callback with the earlier token and order id next to its error meta. A success response that has a token but no order id leaves a new token paired with an old order id. Callers should be able to trust that a token and order id on the result came from the response that just finished, and that on any other outcome both are absent.

The listener writes everything into `walletRepository.checkOnlinePaymentLimitV2Result`, a field on the repository and not an object created per request. It probably lives as long as the repository and is reused by every limit check. The only code that touches the token and order id is the success path, where `returnCode` and `resultCode` are both 0. There it calls `setToken` and then `setOrderId`. Every other path replaces only `meta` and calls `onCheckOnlinePaymentLimitV2Finished` with the same object. That covers a non-zero `resultCode`, `returnCode == 1` in both of its branches, any other return code, and the `JSONException` catch.

So the payment reference on the result is whatever the last successful parse left there, not what this response said. A caller that checks `meta` first is probably fine. But the object it receives still looks like it holds a usable token and order id, and nothing in it marks them as stale.

There is a second, smaller hole inside the success path. `setToken` runs before the order id is read. If the order id key is missing, `getString` throws after the new token is already stored. The catch then records a parse failure, and the result now carries a fresh token next to the order id from an earlier call, a pair that never belonged together.

Take two calls in a row. The first succeeds and stores token T1 and order id O1. The second returns `returnCode` 0 with a non-zero `resultCode`. Today the callback receives error meta together with T1 and O1. After the change it receives the same error meta with both values null. Or take a second call whose success object holds token T2 but no order id. Today the result ends up with T2, O1 and parse-failure meta. After the change it has null, null and the same parse-failure meta.

I want one rule: the result carries a token and order id only when both were read from the response now being handled. I clear both at the top of `onResponse`, right after the debug log and before anything is parsed. Every branch, including the catch, then starts from a clean state without me repeating the reset in five places. The clearing goes into a small private helper at the end of the class, so the intent is named once. In the success block I read the token and the order id into locals first and only then call the two setters. A missing field now throws before either value is stored.

I thought about clearing only in the failure branches and the catch, which is where the stale values show up. That spreads the same two lines across several branches. It is also easy to miss when a new return code branch is added later. I also thought about building a fresh result object per call. But the field belongs to the repository, and other code probably holds on to it or reads it directly, so replacing it is a bigger change than this needs. Clearing in place keeps the same object identity callers get today.

The helper passes null to `setToken` and `setOrderId`. Both take the string that `getString` returns, so null fits the type. Before any successful call the fields were probably null already, so callers likely cope with that state, though whether any caller assumes a non-null token after a finished call still has to be checked. Meta creation, the codes and messages passed to `MetaFactory`, the order of callbacks and the single callback per response all stay the same. I update the class Javadoc and add one to `onResponse` so the contract is written down.

A test should pin down four things. A success fills both values. A later non-zero `resultCode` and a later `returnCode` of 1 both leave the token and order id null. A success object missing the order id ends in parse-failure meta with both values null, not a token alone.

@@ -13,6 +13,9 @@
 
 /**
  * The type Check online payment limit v 2 listener.
+ * <p>
+ * The shared result only carries a token and order id read from the response being handled;
+ * on any failure both are cleared so an earlier payment reference is never reported again.
  */
 class CheckOnlinePaymentLimitV2Listener implements Response.Listener<JSONObject> {
     final WalletRepository walletRepository;
@@ -32,9 +35,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the limit check response into the shared result and notifies the callback.
+     * The token and order id are set only when both are read from a successful response;
+     * every other outcome leaves them cleared.
+     *
+     * @param response the api response
+     */
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(Address.decode("") + response);
+        clearPaymentReference();
         int returnCode;
         String returnDescription;
         try {
@@ -46,8 +57,11 @@
                 String resultDescription = resultObject.getString(CommissionList.decode(""));
                 if (resultCode == 0) { //if meta code is 0, success; otherwise error
                     JSONObject responseObject = resultObject.getJSONObject(Address.decode(""));
-                    walletRepository.checkOnlinePaymentLimitV2Result.setToken(responseObject.getString(CommissionList.decode("")));
-                    walletRepository.checkOnlinePaymentLimitV2Result.setOrderId(responseObject.getString(Address.decode("")));
+                    // read both values before storing either, so a missing order id cannot leave a lone token behind
+                    String token = responseObject.getString(CommissionList.decode(""));
+                    String orderId = responseObject.getString(Address.decode(""));
+                    walletRepository.checkOnlinePaymentLimitV2Result.setToken(token);
+                    walletRepository.checkOnlinePaymentLimitV2Result.setOrderId(orderId);
                 }
                 walletRepository.checkOnlinePaymentLimitV2Result.meta = Constants.Meta.MetaFactory.createErrorMeta(Constants.Meta.OperationType.checkOnlinePaymentLimitV2, resultCode, resultDescription, inputParams.procesRef);
                 callback.onCheckOnlinePaymentLimitV2Finished(walletRepository.checkOnlinePaymentLimitV2Result);
@@ -69,4 +83,13 @@
             callback.onCheckOnlinePaymentLimitV2Finished(walletRepository.checkOnlinePaymentLimitV2Result); //return parse exception
         }
     }
+
+    /**
+     * Clears the token and order id kept from an earlier call, so that a failed or
+     * unparsable response never hands back a payment reference it did not carry.
+     */
+    private void clearPaymentReference() {
+        walletRepository.checkOnlinePaymentLimitV2Result.setToken(null);
+        walletRepository.checkOnlinePaymentLimitV2Result.setOrderId(null);
+    }
 }
